The home screen keeps its fragments and its bottom-bar tabs in two separate lists that are matched only by position. A comment has to warn that the two orders must agree. Adding, removing or reordering a tab means editing both lists in step, and a slip quietly opens the wrong fragment. Each tab should be declared once, together with its fragment, so the pairing cannot drift.

Today `initView` builds `mFragmentList` with one `Arrays.asList` call and `mTabList` with a second. It then loops over the tabs to attach the click listener. Everything after that depends on the two lists lining up. `onClickCallback` turns the clicked view into an index with `indexOf`, and `selectTab` hands that same index to `FragmentUtils.showHide` against the fragment list. The only thing keeping `llCallShow` tied to `CallShowFragment` is that both sit third in their lists, which is why the comment above `mTabList` exists. That is duplicated structure: the tab order is written down twice, and nothing enforces that the two copies agree.

I want a single place where a tab and its fragment are named together. A small private `addTab(View tab, Fragment fragment)` appends the fragment to `mFragmentList`, appends the view to `mTabList`, and sets the click listener. `initView` then starts both lists as empty `ArrayList`s and calls `addTab` four times in display order. This replaces the two `Arrays.asList` calls, the listener loop and the warning comment. I considered a `LinkedHashMap` from view to fragment, but `FragmentUtils.add` wants a `List<Fragment>` and `showHide` works by index. I would end up deriving lists from the map anyway. Keeping the two lists and filling them only through one helper is the smaller step, and it leaves `selectTab` and `onClickCallback` untouched.

The `Arrays` import is no longer used once the `asList` calls go, so it becomes an `ArrayList` import. Switching from the fixed-size `Arrays.asList` lists to `ArrayList` changes nothing observable here. The lists are only read after `initView` fills them. The order of work stays the same: listeners are attached first, then `FragmentUtils.add` shows index 0, then `selectTab(0)` marks the first tab and the `back_home` receiver is registered. The class header, which describes two parallel lists that share indexes, stays true. The comment in `onClickCallback` about indexes 0 to 3 also stays true, because exactly four `addTab` calls are made.

Take a click on `llCallShow`. Under the present lines, `indexOf` returns 2, `selectTab(2)` sets only that tab as selected, and `showHide(2, …)` shows `CallShowFragment`. Under the new lines `llCallShow` is added by the third `addTab` call, alongside `new CallShowFragment()`, so `indexOf` still returns 2 and the same fragment appears. The `back_home` broadcast still calls `selectTab(0)` and shows `HomeFragment` with `llHome` selected. The difference shows up when someone inserts a fifth tab. Today that takes two separate edits in matching positions. Afterwards it is one `addTab` line, and the fragment and its tab cannot end up at different indexes.

A test should launch the activity, as the existing activity tests already do through `AppTest.launch()`, and click each of the four tabs in turn. For each click it should assert that exactly one tab view is selected and that the visible fragment is the matching class. It should also send `back_home` and check that the first tab and `HomeFragment` come back.

@@ -22,7 +22,7 @@
 import flc.ast.fragment.MineFragment;
 import flc.ast.fragment.WallpaperFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.BroadcastReceiverUtil;
@@ -52,17 +52,24 @@
 
     @Override
     public void initView() {
-        mFragmentList = Arrays.asList(new HomeFragment(), new WallpaperFragment(), new CallShowFragment(), new MineFragment());
-        // The order here must match mFragmentList: llCallShow at index 2 opens CallShowFragment.
-        mTabList = Arrays.asList(mDataBinding.llHome, mDataBinding.llWallpaper, mDataBinding.llCallShow, mDataBinding.llMine);
-        for (View tab : mTabList) {
-            tab.setOnClickListener(this);
-        }
+        mFragmentList = new ArrayList<>();
+        mTabList = new ArrayList<>();
+        // Each tab is declared once with its fragment, so the two lists always share indexes.
+        addTab(mDataBinding.llHome, new HomeFragment());
+        addTab(mDataBinding.llWallpaper, new WallpaperFragment());
+        addTab(mDataBinding.llCallShow, new CallShowFragment());
+        addTab(mDataBinding.llMine, new MineFragment());
         // All four fragments are added at once with index 0 shown, and selectTab(0) then marks the
         // first tab.
         FragmentUtils.add(getSupportFragmentManager(), mFragmentList, R.id.flContainer, 0);
         selectTab(0);
         BroadcastReceiverUtil.registerReceiver(mBackHomeReceiver, new IntentFilter("back_home"));
+    }
+
+    private void addTab(View tab, Fragment fragment) {
+        mFragmentList.add(fragment);
+        mTabList.add(tab);
+        tab.setOnClickListener(this);
     }
 
     @Override
